The accident-history screen can be launched with the car number hidden, but the caller has no say in what appears instead. The title is then always the same built-in default, and the same text appears when the history carries no car number. A screen that restyles the logo for its own context still ends up under a generic heading.

Let callers of both launch functions optionally choose the title, as a string resource, that stands in whenever the car number is not shown. Existing calls must keep today's title, and a badly typed launch value must still be reported and replaced by its default.

The title is decided in bindCarNumber. It takes carNumber when it is non-null and isShowCarNumberTitle is true, and otherwise calls getString(Strings.solneRenDefaultTitle). That resource id is fixed in the expression, so nothing a caller passes can influence it. The launchers accept a Resource for the logo and a Boolean for the number, but the Boolean only says "do not show the number"; it cannot say what to show in its place.

Take a history with carNumber "12가3456", launched with isShowCarNumberTitle = false. Today takeIf returns null and the title becomes the text of Strings.solneRenDefaultTitle. With the new option set to some other string resource, the same launch shows that resource's text. If the caller leaves the option out, the id that arrives is Strings.solneRenDefaultTitle again, so the result matches today's.

The option belongs on both launchWithCarHashId and launchWithCarHistory, because they already offer the same resource and title flag and differ only in how the car is identified. I add it as a last parameter, fallbackTitleRes, with a default value. The car detail screen calls launchWithCarHashId with just a context and a hash id, and that call must keep compiling; a trailing default parameter allows that and also leaves positional arguments in their present order.

I choose a string resource id over a String. The header override is already described by ids, since Resource.DEFAULT is the default of the resource parameter, and getString already takes an id here. An id is also resolved when the title is bound, so it follows the activity's current configuration instead of freezing a text that was resolved at launch. The cost is that a caller cannot pass a computed string, which seems acceptable for a heading.

An Int also gives me a natural non-null default. With a nullable String the extras would have to carry a null or leave out the key, and whether start accepts a null value depends on its signature in ActivityLauncher. Passing Strings.solneRenDefaultTitle explicitly avoids the question. start probably takes any number of key-value pairs and can store an Int, as it already takes a String, a Boolean and a Parcelable, but I still have to check both points.

I also consider putting the title inside Resource, which would leave the launchers alone. I reject it because Resource is handed to the layout through binding.setHandler, while the title is set in code on binding.tvCarNumber and depends on isShowCarNumberTitle. Placing the new value beside that flag keeps the two title decisions together and leaves the type the binding receives alone.

The activity then needs to read a third extra, and the present way of reading one is long. The isShowCarNumberTitle initialiser and the resource code in onCreate follow the same steps: fetch the extras, get the value, try a safe cast, report a mismatch to ErrorReporter, and fall back to a default. A third copy for the title would be about as long as the feature itself, and the three could drift apart. So I move those steps into one private helper, extraOrDefault, and all three reads use it.

The helper has to keep the present results exactly. Null extras, an absent key and a null value each lead to the default in both existing copies, and an early return on intent.extras?.get(key) covers all three. The two throw branches in each copy run only if the default itself is null, but the defaults are true and Resource.DEFAULT. Those branches can never execute, so a non-null default parameter makes them unnecessary without losing an exception anyone could meet.

The reported message also needs care, because one copy prints Boolean::class.javaObjectType and the other prints Resource::class.java. The helper is inline with a reified type parameter and prints T::class.javaObjectType. For Boolean that is the boxed class, as now, and for Resource it is the ordinary class, because javaObjectType differs from java only for types with a primitive form. The boxed form matters for the new Int as well: the value from the Bundle is an Integer object, and a message naming the primitive int would mislead.

A wrongly typed flag shows that nothing shifts. If KEY_SHOW_CAR_NUMBER_TITLE holds the String "false", the present initialiser reports an IllegalArgumentException with the text "[존재할 수 없는 case]class java.lang.String가 class java.lang.Boolean 타입이 아님" and yields true. The helper reports the same text and also yields true. For the new extra, a String stored under its key is reported with class java.lang.Integer as the expected type, and the default title is used.

Timing deserves a thought too. The resource is still read in onCreate before binding.setHandler, so a bad value is reported at the same moment as before. The title id is a lazy property, like the flag, and is read only when bindCarNumber actually needs the fallback. A malformed title extra therefore goes unreported on a launch where the car number is shown. I accept that, since the value has no effect there, and laziness means one bad extra is reported at most once per activity instance even if the history is bound repeatedly.

The fallback covers two situations, and I keep them together. It applies when the caller hides the number and also when carNumber is null although the flag is true. Today both give the same default title, so a caller who supplies a title should see it in both; otherwise a car without a number would bring back the generic heading that the caller wanted to replace. The parameter's KDoc says this, so nobody assumes it matters only when the flag is false. An id that is not a string resource makes getString throw, which is the usual contract for resource ids, so I add no check for it.

A few comments have to follow. The file header lists what the intent carries and should mention the title. The comment in bindCarNumber speaks of the default title and has to describe the chosen one, with the default as the case where nothing was chosen. The comments in the two launchers remain correct, because both functions send the new extra and still differ only in the hash id and the history object.

Tests should pin down the title for the combinations that matter. With the flag true and carNumber "12가3456", the number appears even when a custom title is supplied. With the flag false, or with a null carNumber, the custom title appears if one was given and the default title if not. Beyond that, each of the three extras deserves a case with a wrongly typed value, checking that exactly one report reaches ErrorReporter and that the default is used, plus a case with no extras at all, where the defaults apply and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident-history detail screen for one car. The screen is started either with a hashed
  * car id or with a ready CarHistoryModel, passed as intent extras together with a logo resource
- * override and a title flag. onCreate binds the resource extra once, then observes the view
+ * override, a title flag and the title to use when no car number is shown. onCreate binds the
+ * resource extra once, then observes the view
  * model's history flow and fills the car number and the history sections on each non-null
  * emission. The app type is derived from the package name. It decides whether the customer note
  * appears and whether warnings are enabled for every history section.
@@ -68,12 +69,15 @@
          * @param carHashId 차량차량번호 해시아이디
          * @param resource 기본 리소스를 오버라이딩 할 리소스 값입니다. 만약 지정하지 않을 경우 기본 리소스 값이 적용됩니다.
          * @param isShowCarNumberTitle 차량번호를 보여줄 것인지.
+         * @param fallbackTitleRes 차량번호를 숨기거나 차량번호가 없을 때 대신 보여줄 타이틀의 문자열 리소스입니다.
+         * 만약 지정하지 않을 경우 기본 타이틀이 적용됩니다.
          */
         fun launchWithCarHashId(
             context: Context,
             carHashId: String,
             resource: Resource = Resource.DEFAULT,
-            isShowCarNumberTitle: Boolean = true
+            isShowCarNumberTitle: Boolean = true,
+            fallbackTitleRes: Int = Strings.solneRenDefaultTitle
         ) {
             // Stores the hash id under KEY_CAR_NUMBER_HASH_ID and sets no history extra on this
             // path.
@@ -81,7 +85,8 @@
                 context,
                 KEY_CAR_NUMBER_HASH_ID to carHashId,
                 KEY_RESOURCE to resource,
-                KEY_SHOW_CAR_NUMBER_TITLE to isShowCarNumberTitle
+                KEY_SHOW_CAR_NUMBER_TITLE to isShowCarNumberTitle,
+                KEY_FALLBACK_TITLE_RES to fallbackTitleRes
             )
         }
 
@@ -92,12 +97,15 @@
          * @param carHistory 차량의 이력 정보
          * @param resource 기본 리소스를 오버라이딩 할 리소스 값입니다. 만약 지정하지 않을 경우 기본 리소스 값이 적용됩니다.
          * @param isShowCarNumberTitle 차량번호를 보여줄 것인지.
+         * @param fallbackTitleRes 차량번호를 숨기거나 차량번호가 없을 때 대신 보여줄 타이틀의 문자열 리소스입니다.
+         * 만약 지정하지 않을 경우 기본 타이틀이 적용됩니다.
          */
         fun launchWithCarHistory(
             context: Context,
             carHistory: CarHistoryModel,
             resource: Resource = Resource.DEFAULT,
-            isShowCarNumberTitle: Boolean = true
+            isShowCarNumberTitle: Boolean = true,
+            fallbackTitleRes: Int = Strings.solneRenDefaultTitle
         ) {
             // Sends the same extras as launchWithCarHashId, except that the full history object
             // under KEY_CAR_HISTORY replaces the hash id.
@@ -105,7 +113,8 @@
                 context,
                 KEY_CAR_HISTORY to carHistory,
                 KEY_RESOURCE to resource,
-                KEY_SHOW_CAR_NUMBER_TITLE to isShowCarNumberTitle
+                KEY_SHOW_CAR_NUMBER_TITLE to isShowCarNumberTitle,
+                KEY_FALLBACK_TITLE_RES to fallbackTitleRes
             )
         }
     }
@@ -126,28 +135,33 @@
     private val isShowCarNumberTitle: Boolean by lazy {
         // Because this default is non-null true, a missing, null or wrong-typed extra all yield
         // true. For example, a String "false" is reported and still gives true.
-        val default: Boolean? = true
-        val extras = intent.extras
-        if (extras != null) {
-            val value = extras.get(KEY_SHOW_CAR_NUMBER_TITLE)
-            val typedValue = if (value != null) {
-                // A value that is not a Boolean is reported to ErrorReporter rather than thrown,
-                // then treated as absent.
-                value as? Boolean ?: run {
-                    ErrorReporter.report(
-                        IllegalArgumentException(
-                            "[존재할 수 없는 case]${value.javaClass}가 ${Boolean::class.javaObjectType} 타입이 아님"
-                        )
-                    )
-                    null
-                }
-            } else {
-                null
-            }
-            typedValue ?: default
-                ?: throw IllegalArgumentException("Bundle.get($KEY_SHOW_CAR_NUMBER_TITLE)에 값이 없음")
-        } else {
-            default ?: throw IllegalArgumentException("intent.extras 가 null일 수 없음")
+        extraOrDefault(KEY_SHOW_CAR_NUMBER_TITLE, default = true)
+    }
+
+    /**
+     * String resource of the title shown when the car number is hidden or absent. Read only when
+     * that title is first needed.
+     */
+    private val fallbackTitleRes: Int by lazy {
+        extraOrDefault(KEY_FALLBACK_TITLE_RES, default = Strings.solneRenDefaultTitle)
+    }
+
+    /**
+     * Reads one intent extra. Missing extras, a missing key and a null value all yield default. A
+     * value that is not a T is reported to ErrorReporter rather than thrown, then treated as
+     * absent.
+     */
+    private inline fun <reified T : Any> extraOrDefault(key: String, default: T): T {
+        val value = intent.extras?.get(key) ?: return default
+        return value as? T ?: run {
+            // javaObjectType names the boxed class for Boolean and Int, which is what a Bundle
+            // holds.
+            ErrorReporter.report(
+                IllegalArgumentException(
+                    "[존재할 수 없는 case]${value.javaClass}가 ${T::class.javaObjectType} 타입이 아님"
+                )
+            )
+            default
         }
     }
 
@@ -170,27 +184,7 @@
         showNoteDescription()
 
         // 인텐트 값이 Resource 가 아니면 오류를 보고하고 기본 리소스를 사용
-        val defaultResource: Resource? = Resource.DEFAULT
-        val extras = intent.extras
-        val resource: Resource = if (extras != null) {
-            val value = extras.get(KEY_RESOURCE)
-            val typedValue = if (value != null) {
-                value as? Resource ?: run {
-                    ErrorReporter.report(
-                        IllegalArgumentException(
-                            "[존재할 수 없는 case]${value.javaClass}가 ${Resource::class.java} 타입이 아님"
-                        )
-                    )
-                    null
-                }
-            } else {
-                null
-            }
-            typedValue ?: defaultResource
-                ?: throw IllegalArgumentException("Bundle.get($KEY_RESOURCE)에 값이 없음")
-        } else {
-            defaultResource ?: throw IllegalArgumentException("intent.extras 가 null일 수 없음")
-        }
+        val resource: Resource = extraOrDefault(KEY_RESOURCE, default = Resource.DEFAULT)
         // Bound once here; later history emissions do not change the resource.
         binding.setHandler(resource)
 
@@ -234,10 +228,11 @@
     }
 
     private fun bindCarNumber(carNumber: String?) {
-        // Falls back to the default title when carNumber is null or the flag is false. For
-        // example, a real car number with the flag set to false still shows the default title.
+        // Falls back to fallbackTitleRes when carNumber is null or the flag is false. For
+        // example, a real car number with the flag set to false still shows the fallback title,
+        // which is the default title unless the caller chose another one.
         binding.tvCarNumber.text =
-            carNumber?.takeIf { isShowCarNumberTitle } ?: getString(Strings.solneRenDefaultTitle)
+            carNumber?.takeIf { isShowCarNumberTitle } ?: getString(fallbackTitleRes)
     }
 }
 
@@ -249,3 +244,4 @@
 private const val KEY_CAR_HISTORY = "KEY_CAR_HISTORY"
 private const val KEY_RESOURCE = "KEY_RESOURCE"
 private const val KEY_SHOW_CAR_NUMBER_TITLE = "KEY_SHOW_CAR_NUMBER_TITLE"
+private const val KEY_FALLBACK_TITLE_RES = "KEY_FALLBACK_TITLE_RES"
